A fill that starts out with its kind and its rotate-with-shape flag not defined has no way to take only those missing settings from another fill. The copying available today carries over the whole fill, so a flag or colour that was set on purpose is lost along with the gaps being filled. We want a fill to be able to complete itself from a base fill: whatever is not defined comes from the base, whatever is defined stays. Observers of the version should notice when something was taken, and see no local change when nothing was. Existing copying must behave as it does now.

Not defined is a real state for a fill here. The private constructor sets both the kind and the rotate flag to -1, and the header comment says that the shared DEFAULT instance hands those two values to every instance made with the owner constructor. So a fresh fill begins with two gaps, and it is natural to want those gaps filled from some base, such as the fill of a surrounding element or a style.

The existing copy is no help for that. It merges solid, gradient and pattern from the source one after the other and then writes the rotate flag, with no look at what the target already holds. Take a target whose flag is 0 because somebody chose it, and a source whose flag is 1: after the copy the flag is 1 and the choice is gone. It also works the other way round, since a source flag of -1 wipes a defined one. A caller who wants only the gaps filled has to read each setting, compare it with a bare -1 and decide field by field.

I want that decision inside the class, as a separate operation next to the whole copy. Putting a condition into the copy itself would be shorter, but whoever relies on it today probably expects an exact replacement, including the case where the source is less defined than the target. So the copy stays untouched, and the new operation, inheritFrom, has its own rule: the kind and the flag are judged independently, and each is taken only if it is -1 here and something other than -1 in the base.

The kind cannot travel alone. A fill that becomes solid without the colour behind it would show whatever its own solid sub-format happened to hold. So when the kind is taken, the matching sub-format is merged with the same mergeFrom calls the copy already uses: solid for 1, gradient for 2, pattern for 3. I merge only the matching one and not all three, because the others may hold values set ahead of a later change of kind, and they have no bearing on the kind being inherited. The neighbouring comment on updating from a source describes the same restriction to the matching sub-format. Any other code, such as picture (4), is taken as a bare kind, with no sub-format to bring along.

Two examples show the difference. With a target of kind -1 and flag 0 and a base of kind 1 and flag 1, the whole copy ends with flag 1. The new operation ends with kind 1, the base's solid colour merged in, and flag still 0. With a target of kind 2 and flag -1 and the same base, it keeps kind 2 and its own gradient and takes only the flag, which becomes 1.

The version needs some care. Raising the counter on every call would tell observers about changes that never happened, for instance when both fills are defined, or when the base is as undefined as the target. So I remember whether anything was taken and raise the local counter once at the end if so. Taking both the kind and the flag is still a single local step, although the merged sub-format may well raise a version of its own.

Since -1 now drives a decision as well as an initial value, I give it a name and use it in the private constructor too. The value itself must not move: LineFillFormat falls back on the kind and flag of DEFAULT, so both have to remain -1. Because the name is a compile-time constant, its position relative to DEFAULT, whose constructor reads it, causes no initialisation trouble. The header comment also gets a sentence on the new behaviour.

Tests should pin down the two examples, a base that is entirely undefined leaving kind, flag and version alone, and a fully defined target staying the same against any base. One more should check that inheriting a solid kind leaves the target's gradient and pattern as they were, and another that a base of kind 4 passes on just that code.

@@ -4,7 +4,8 @@
  * only updated in place afterwards. Setters and whole-fill updates raise a local counter.
  * getVersion adds that counter to the sub-formats' own versions, so a change anywhere in the fill
  * changes the total. The shared DEFAULT instance supplies the starting code and flag (both -1) for
- * instances made with the owner constructor.
+ * instances made with the owner constructor. Settings still at -1 count as not defined and can be
+ * completed from a base fill without touching the ones already set.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -34,6 +35,11 @@
      * sums.
      */
     private long version;
+
+    /**
+     * Marks a fill kind or rotate flag that has not been set; inheritFrom may replace it.
+     */
+    private static final byte NOT_DEFINED = -1;
 
     static final FillFormat3 DEFAULT = new FillFormat3();
 
@@ -55,8 +61,8 @@
      * null.
      */
     private FillFormat3() {
-        this.fillType = -1;
-        this.rotateWithShape = -1;
+        this.fillType = NOT_DEFINED;
+        this.rotateWithShape = NOT_DEFINED;
         this.solidFill = new SolidColorFormat(this, 7);
         this.gradientFill = new GradientFill4(this);
         this.patternFill = new PatternFormat2(this);
@@ -117,6 +123,41 @@
         gradientFill.mergeFrom(value.getGradientFill());
         patternFill.mergeFrom(value.getPatternFill());
         rotateWithShape = value.getRotateWithShape();
+    }
+
+    /**
+     * Unlike copyFrom, takes from the base only what is not defined here: the fill kind, together
+     * with the sub-format that belongs to it, and the rotate flag, each judged on its own. The
+     * local counter is bumped once, and only if something was taken.
+     */
+    final void inheritFrom(FillFormat6 base) {
+        boolean changed = false;
+        byte baseType = base.getFillType();
+        if (fillType == NOT_DEFINED && baseType != NOT_DEFINED) {
+            fillType = baseType;
+            // Sub-formats that do not belong to the inherited kind keep their own values.
+            switch (baseType) {
+                case 1:
+                    solidFill.mergeFrom(base.getSolidFill());
+                    break;
+                case 2:
+                    gradientFill.mergeFrom(base.getGradientFill());
+                    break;
+                case 3:
+                    patternFill.mergeFrom(base.getPatternFill());
+                    break;
+                default:
+                    break;
+            }
+            changed = true;
+        }
+        byte baseRotate = base.getRotateWithShape();
+        if (rotateWithShape == NOT_DEFINED && baseRotate != NOT_DEFINED) {
+            rotateWithShape = baseRotate;
+            changed = true;
+        }
+        if (changed)
+            bumpVersion();
     }
 
     /**
